When a batch transfer fails for several devices, each failed entry carries its own ret code, but the result offers the failures only as one flat list. Any caller that wants to show or handle devices that failed for the same reason together has to sort through untyped maps itself. Let the result hand out its failed devices grouped by ret code, with codes in the order they first occur and devices in their existing order within each. Devices without a code should form a group callers can recognise. The existing lists, counts and parsed values must stay the same.

The failed side of a result is a list of maps, and parsing puts a ret code and a message into every one of them. The code is therefore already there per device, yet the class gives no way to ask about it. The result activity passes the whole failed list to an adapter, so devices that failed for one shared cause appear only as separate rows. A caller wanting them together has to know the "ret" key, cast an Object, and know that -1 stands for a missing code.

I want the grouping in the result class because that knowledge is created here. Parsing decides the key and the fallback, so a caller that regroups the list duplicates both. A filter taking one code is the smaller alternative, but the caller would first have to find out which codes occur, which is most of the work. A map from code to devices answers both questions in one call. Grouping by message is tempting for display, but message text can vary between devices with the same cause and defaults to empty, so the integer is the steadier key.

The fallback now matters in two places: parsing writes it for an entry without a code, and grouping needs it for a map that never had a "ret" key, which is possible because setFailList accepts any list. If the two values drifted apart, devices without a code would split into two groups. I give the value one name, RET_UNKNOWN, keep it at -1 and use it in both. It is public so that a caller can recognise that group without writing the literal again. A server that really sends -1 lands in the same group, but the parsed map already makes those two cases indistinguishable today.

Take a fail array with device a and ret 7, device b with no ret, and device c with ret 7. Today parsing stores 7, -1 and 7 in three maps, and the caller gets only that sequence. With the grouping, the same three maps still sit in the failed list in the same order, and the new call returns 7 with a and c, followed by -1 with b. The order comes from a LinkedHashMap; a plain HashMap would leave the order of the groups unspecified, and a screen built on it could show them in a surprising sequence.

I compute the groups on each call rather than storing them while parsing. The list can be replaced through its setter, and the account activity runs the failed list through fillListFromCache, which probably fills in device details afterwards. A stored grouping could go stale after a replacement. Each group is a new list, so adding or removing there leaves the failed list alone, but it holds the same device maps, so a detail filled in later shows up in both.

The setter stores whatever it is given, including null, and the result activity checks the failed list for null before using it. The grouping returns an empty map in that case, so callers can loop without a check of their own. It goes by the list alone: a result with failCount 2 and no fail entries gives no groups, and I say so in the class comment, because the counts are not checked against the lists.

One side effect needs a look. The class is Serializable, and I see no explicit version id at the top of its body, so a new public method probably changes the computed one. That is harmless if instances only travel between screens of the running app, but it still has to be checked that none are saved across app versions.

A test should pin the a, b, c example, including group order and device order, and that a missing code still parses to -1. It should also cover a hand-set map without "ret" landing under RET_UNKNOWN, a null list giving an empty map, and removal from a group leaving the failed list untouched.

@@ -2,13 +2,15 @@
  * Holds the outcome of a batch device transfer: a total, success and fail counts, a summary
  * status, and one list of per-device maps for each side. parseFromJson builds an instance from a
  * JSON string. isAllSuccess and isAllFail read only the two counts, which come straight from the
- * JSON and are not checked against the list sizes.
+ * JSON and are not checked against the list sizes. getFailListByRet groups the failed devices by
+ * ret code and goes by the fail list alone, not by failCount.
  */
 package com.bravobex.devicetransfer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * 批量传输结果
  */
 public class MMBatchTransferResult implements Serializable {
+    /** 失败项没有返回码时使用的值 */
+    public static final int RET_UNKNOWN = -1;
+
     /** 总数 */
     private int total;
     /** 成功数 */
@@ -82,6 +87,38 @@
 
     public void setFailList(List<Map<String, Object>> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * 按返回码分组的失败列表
+     *
+     * Keys are the ret codes in the order they first occur in the fail list, and each group keeps
+     * the order of that list. Entries without a numeric ret go under RET_UNKNOWN. The groups are
+     * new lists on every call, but they hold the same device maps as the fail list. The result is
+     * empty, never null, when there are no fail entries.
+     */
+    public Map<Integer, List<Map<String, Object>>> getFailListByRet() {
+        Map<Integer, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        // setFailList accepts null.
+        if (failList == null) {
+            return groups;
+        }
+        for (Map<String, Object> item : failList) {
+            int ret = retOf(item);
+            List<Map<String, Object>> group = groups.get(ret);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ret, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static int retOf(Map<String, Object> item) {
+        // Parsed entries always carry ret, but a list given to setFailList may not.
+        Object ret = item.get("ret");
+        return ret instanceof Number ? ((Number) ret).intValue() : RET_UNKNOWN;
     }
 
     /**
@@ -161,7 +198,7 @@
                         // Fail entries carry ret (default -1) and message (default empty) in
                         // addition to the same deviceId, deviceName and deviceType keys as success
                         // entries.
-                        map.put("ret", item.optInt("ret", -1));
+                        map.put("ret", item.optInt("ret", RET_UNKNOWN));
                         map.put("message", item.optString("message", ""));
                         failList.add(map);
                     }
